The bank transfer list screen repeats the same few steps in several places. The "stop refresh as failed, show a message, roll back a load-more page" sequence is written out three times across the response and error callbacks. The rule that turns one or two chosen dates into start and end bounds is copied between the range popup and the custom date popup. Every "start over at page 1" reload is also spelled out by hand. The screen should behave exactly as it does today, with each of these rules stated once so they cannot drift apart.

The list request in `loadBankConvertList()` can end badly in three ways. The response can be null. The server can answer with a code other than 200. The call can fail and reach `onError`. Each of these branches repeats the same sequence: it checks `refreshLayout` for null, calls `finishRefresh(false)`, shows a toast and calls `handleLoadFailure()`. The only difference is the message text. The null branch and `onError` both use the same literal "获取银行互转列表失败", and the non-200 branch uses `response.getMessage()`. Three copies of one sequence is the clearest duplication in the file.

The date handling has the same problem. `onDateRangeSelected` and the `DateFilterPopup` result listener both turn a list of one or two dates into `startDate` and `endDate`. A single date fills both bounds, and with two dates the first is the start and the second the end. The two copies already differ slightly. One writes `endDate = list.get(0)` and the other `endDate = startDate`. That gives the same value, but it shows how easily they can drift. What they do with any other count differs on purpose. The range popup shows "请选择时间" and returns without touching the bounds or reloading. The custom popup clears both bounds so everything is listed.

The third repetition is `pageNo = 1; loadBankConvertList();`. It appears in `afterTextChanged`, in the refresh listener and in the custom date listener. It is small, but it is the one rule that makes a response replace the list instead of appending to it, and it belongs in one place.

For the failures, I add a private method that takes the message and runs the refresh-finish, toast and rollback in the original order. I call it `finishWithLoadFailure` and not something like `onLoadFailed`. The call sites sit inside an anonymous `BaseObserver`, and an `on...` name could collide with a hook that observer class probably defines, which would silently change which method runs. The two uses of the fixed message get a `LOAD_FAILED_MESSAGE` constant, so the text is stated once. The non-200 branch keeps passing `response.getMessage()`.

For the dates, I considered one helper that takes a flag for "clear on other counts" versus "toast and abort". That would hide a real behavioural difference behind a boolean, and the range popup also has to return early from its listener, which a helper cannot do for it. Instead, `applyDateBounds(List<String>)` handles only the shared part. It sets the bounds for one or two dates and returns true, and it leaves the bounds alone and returns false for any other count. Each caller then decides what false means. The range popup shows its toast and returns. The custom popup calls a small `clearDateBounds()`, which the range popup's null branch also uses in place of its own two assignments.

The range popup also sets the label differently for one and two dates. Under the present code it shows the single date, or `"%s 至 %s"` for two. Once the bounds come from the helper, the label is set after the helper succeeds, with a conditional on `list.size() == 1`. On that path the size can only be 1 or 2, so indexing `list.get(1)` in the two-date arm is safe. I keep this label logic in the range popup and do not reuse `DateUtil.getInstance().joinRange`. The custom popup uses that call, and I cannot be sure it produces the same text, so switching would risk changing what the label shows.

The order of effects has to stay as it is. In the range popup, `selectedDates` is still cleared and refilled before the count is checked. So a list of three dates still leaves `selectedDates` holding those three, with the toast shown and the bounds untouched. That matches the present code, where the size check comes after `addAll`. The helper only writes the bounds when it returns true, so the "leave bounds alone" half of that case is preserved. `refreshLayout.autoRefresh()` still runs only on the success and null paths.

Here is a concrete case. Suppose the range popup returns `["2023-05-01"]`. Under the present lines `startDate` and `endDate` both become "2023-05-01", `tvTime` shows "2023-05-01" and `autoRefresh()` fires. Under the new lines `applyDateBounds` sets the same two values and returns true, the conditional picks `list.get(0)` for the label, and `autoRefresh()` fires. With `["2023-05-01", "2023-05-31"]` both versions set start and end to those two dates and show "2023-05-01 至 2023-05-31".

A second case is the custom popup returning an empty list. Under the present lines the size checks fall through to the else branch, both bounds become empty strings, `pageNo` is set to 1 and the list reloads. Under the new lines `applyDateBounds` returns false, `clearDateBounds()` empties both bounds, and `reloadFromFirstPage()` sets `pageNo` to 1 and loads. The label is set by `joinRange` before either path, exactly as now.

For the failures, take a load-more of page 3 that comes back with a non-200 code. Today the refresh indicator finishes as failed, the server message is toasted and `handleLoadFailure()` drops `pageNo` back to 2 and marks the footer failed. The new helper does the same three things in the same order. A null response on page 1 still shows "获取银行互转列表失败", which now comes from the constant, and leaves `pageNo` at 1, because `handleLoadFailure()` itself is unchanged.

The stale-response guard is unaffected. `requestId != latestRequest` is still checked before any failure handling in both `onNext` and `onError`, so dropped responses still never touch the refresh indicator or `pageNo`. The success branch is not touched. It still uses its own `finishRefresh()` with no argument and the page-1 clear.

In `afterTextChanged` the order changes slightly: `searchName` is now assigned before `pageNo` is reset, because the reset lives in `reloadFromFirstPage()`. Both assignments happen before `loadBankConvertList()` reads them, so the request parameters are identical. The refresh listener becomes a one-line call to the same helper. The initial `loadBankConvertList()` in `initViews` stays a plain call, since `pageNo` starts at 1 and the comment there describes that call specifically.

The comments need a little care. The "one date means a single day" explanation moves onto `applyDateBounds`, where the rule now lives. The comment on the custom popup still correctly says that other counts clear both bounds and that it reloads directly, and the comments about `handleLoadFailure()` stepping `pageNo` back remain true through the new failure helper. Nothing visible to callers changes. The activity is still started by a plain intent from the transfer screen, and `onViewClicked` keeps its signature for the generated binding.

A test should pin down the observable behaviour. For one and for two dates, both popups set the expected bounds. For three dates, the range popup shows the toast, leaves the bounds unchanged and does not refresh, while the custom popup clears the bounds and reloads page 1. Each of the three failure paths should finish the refresh as failed, show the right message, and decrement `pageNo` only when it was above 1.

@@ -83,6 +83,11 @@
      * Id of the most recent list request. Responses from older requests are ignored.
      */
     private int latestRequest = 0;
+    /**
+     * Shown when the list cannot be fetched at all, whether the response is missing or the call
+     * fails.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取银行互转列表失败";
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +104,50 @@
             pageNo--;
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Common end of every failed list request: the refresh indicator stops as failed, the message
+     * is shown and a failed load-more page is rolled back.
+     */
+    private void finishWithLoadFailure(String message) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+        showToast(message);
+        handleLoadFailure();
+    }
+
+    /**
+     * Starts over at page 1 with the current filters, so the response replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        loadBankConvertList();
+    }
+
+    /**
+     * One date means a single day, so it becomes both bounds; with two dates, the first is the
+     * start and the second the end. Any other count leaves both bounds unchanged and returns
+     * false, so each caller decides what that means.
+     */
+    private boolean applyDateBounds(List<String> dates) {
+        if (dates.size() == 1) {
+            startDate = dates.get(0);
+            endDate = dates.get(0);
+            return true;
+        }
+        if (dates.size() == 2) {
+            startDate = dates.get(0);
+            endDate = dates.get(1);
+            return true;
+        }
+        return false;
+    }
+
+    private void clearDateBounds() {
+        startDate = "";
+        endDate = "";
     }
 
     private void loadBankConvertList() {
@@ -131,11 +180,7 @@
                             return;
                         }
                         if (response == null) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(false);
-                            }
-                            showToast("获取银行互转列表失败");
-                            handleLoadFailure();
+                            finishWithLoadFailure(LOAD_FAILED_MESSAGE);
                             return;
                         }
                         if (response.getCode() == 200) {
@@ -159,11 +204,7 @@
                                 refreshLayout.finishRefresh();
                             }
                         } else {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(false);
-                            }
-                            showToast(response.getMessage());
-                            handleLoadFailure();
+                            finishWithLoadFailure(response.getMessage());
                         }
                     }
 
@@ -173,11 +214,7 @@
                         if (requestId != latestRequest) {
                             return;
                         }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(false);
-                        }
-                        showToast("获取银行互转列表失败");
-                        handleLoadFailure();
+                        finishWithLoadFailure(LOAD_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -206,25 +243,17 @@
                         selectedDates.clear();
                         if (list != null) {
                             selectedDates.addAll(list);
-                            // One date means a single day, so it becomes both bounds; with two
-                            // dates, the first is the start and the second the end.
-                            if (list.size() == 1) {
-                                startDate = list.get(0);
-                                endDate = list.get(0);
-                                tvTime.setText(list.get(0));
-                            } else if (list.size() == 2) {
-                                startDate = list.get(0);
-                                endDate = list.get(1);
-                                tvTime.setText(String.format("%s 至 %s", list.get(0), list.get(1)));
-                            } else {
+                            if (!applyDateBounds(list)) {
                                 showToast("请选择时间");
                                 return;
                             }
+                            tvTime.setText(list.size() == 1
+                                    ? list.get(0)
+                                    : String.format("%s 至 %s", list.get(0), list.get(1)));
                         } else {
                             // A null result clears both bounds, and the label then shows
                             // "全部".
-                            startDate = "";
-                            endDate = "";
+                            clearDateBounds();
                             tvTime.setText("全部");
                         }
                         // Triggers a refresh of refreshLayout, which calls the refresh listener
@@ -251,20 +280,12 @@
                                 tvTime.setText(DateUtil.getInstance().joinRange(selectedDates));
 
                                 // 处理日期范围
-                                if (list.size() == 1) {
-                                    startDate = list.get(0);
-                                    endDate = startDate;
-                                } else if (list.size() == 2) {
-                                    startDate = list.get(0);
-                                    endDate = list.get(1);
-                                } else {
-                                    startDate = "";
-                                    endDate = "";
+                                if (!applyDateBounds(list)) {
+                                    clearDateBounds();
                                 }
 
                                 // 重新加载数据
-                                pageNo = 1;
-                                loadBankConvertList();
+                                reloadFromFirstPage();
                             });
                         });
                     }
@@ -308,18 +329,14 @@
             // response to the last keystroke is shown, even if earlier responses arrive later.
             @Override
             public void afterTextChanged(Editable editable) {
-                pageNo = 1;
                 searchName = etSearch.getText().toString();
-                loadBankConvertList();
+                reloadFromFirstPage();
             }
         });
         tvTime.setText("全部");
         // The first load runs before the refresh listener is attached, so it does not go through
         // refreshLayout.
         loadBankConvertList();
-        refreshLayout.setOnRefreshListener(layout -> {
-            pageNo = 1;
-            loadBankConvertList();
-        });
+        refreshLayout.setOnRefreshListener(layout -> reloadFromFirstPage());
     }
 }
